The rules for turning an event's locality into other forms and back are spread over the JSON setter, the parcel writer and the parcel constructor. Each spells out its own null handling, and the two parcel sides each repeat the bare -1 that stands for "no locality", so one could be altered without the other. Please bring these conversions together so that the parcel value is defined once and the three places simply use it. This is a tidy-up only: accepted JSON names, parcel contents and order, and what callers get must all stay the same.

Locality crosses a boundary in three places in this class, and each place carries its own small conversion. The String overload of setLocality turns an enum name into a constant, writeToParcel turns the constant into an int, and the Parcel constructor turns that int back. All three have to decide what an absent locality looks like, and all three do it inline, in the middle of code whose real job is something else.

The parcel pair is the part that bothers me most. The writer puts -1 in the stream when locality is null, and the constructor compares a temporary against its own literal -1. Nothing ties the two literals together except comments, one on each side. If someone changes one of them, the code still compiles, and a null locality then either indexes Locality.values() with a bad number or comes back as a real constant. That is a rule with two owners, and it should have one.

The setter has a milder form of the same awkwardness. It assigns this.locality in three different statements: once for a null name, once for a successful valueOf, and once in the catch. What it means is a single assignment of whatever the name stands for, with null for a missing or unknown name. The null check itself has to survive, because Enum.valueOf throws NullPointerException for a null name and the catch only covers IllegalArgumentException. Widening the catch would make the code shorter but would hide the reason, so I keep the check and turn the branches into returns.

My plan is three private static conversions next to each other, just ahead of the parcel region, together with a named constant for the missing value. localityFromName serves the setter, while localityToParcelValue and localityFromParcelValue serve the writer and the constructor. Each call site then becomes one line. The remark that both sides depend on the same enum order moves to the pair it describes, where a reader sees both directions at once. Static methods fit because none of them needs the instance, and it is safe to call one from the constructor. Keeping them private means nothing is added to what subclasses or other classes can use, and Jackson does not treat private static methods or fields as properties.

I considered parcelling the enum name instead, since that would let the parcel reuse the name lookup and drop the dependence on order. That changes the type of value in the stream, though, and this is meant to leave the format alone. EventSearch calls super.writeToParcel, so these fields are also part of its parcel. For the same reason the int stays exactly where it is, between vyzdvihnutie and exhibit, with one writeInt matched by one readInt.

Two inputs show that nothing moves. The name "cz", which is a constant the program compares against elsewhere, gives Locality.cz from the setter today and gives it through localityFromName as well; a null name, or one matching no constant, gives null both ways. On the parcel side, a null locality is written as -1 and read back as null before and after, and the first constant is written as 0 and read back through values()[0] in both versions.

The odd cases keep their present outcome too. An int other than -1 that lies outside the enum, say -2, fails with an array index exception today, and I leave it failing. Quietly turning it into null would mask a reader and writer that have drifted apart, and it would be a behaviour change nobody asked for. Callers such as BuyTicketsActivity, which sets a locality on a new Event, and TimelineMapFragment, which passes getLocality() on, are untouched because the public methods keep their signatures.

A test worth having would round-trip an Event through a Parcel with a null locality and with every Locality constant, setting exhibit to true each time so that a shifted read position would also show up. It should check that the raw int for null is still -1, since a round trip alone would pass with any sentinel used consistently. For the setter, a known name, an unknown name and null are enough, with the last two run on an event that already holds a locality, to pin down that the field is cleared and not left at its old value.

@@ -169,15 +169,7 @@
     public void setLocality(String locality) {
         // A missing or unrecognised name clears the field instead of failing the whole parse, so
         // an unknown value simply leaves locality null.
-        if (locality == null) {
-            this.locality = null;
-            return;
-        }
-        try {
-            this.locality = Locality.valueOf(locality);
-        } catch (IllegalArgumentException e) {
-            this.locality = null;
-        }
+        this.locality = localityFromName(locality);
     }
 
     @JsonProperty("Name")
@@ -204,6 +196,34 @@
      * No-argument constructor that Jackson uses before calling the setters.
      */
     public Event() {
+    }
+
+    /**
+     * Parcel value that stands for a null locality.
+     */
+    private static final int NO_LOCALITY = -1;
+
+    private static Locality localityFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Locality.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locality is parcelled by ordinal; for example, the first constant is written as 0. Both
+     * sides must use the same Locality enum order.
+     */
+    private static int localityToParcelValue(Locality locality) {
+        return locality == null ? NO_LOCALITY : locality.ordinal();
+    }
+
+    private static Locality localityFromParcelValue(int value) {
+        return value == NO_LOCALITY ? null : Locality.values()[value];
     }
 
 //region PARCELABLE
@@ -230,9 +250,7 @@
         dest.writeParcelable(this.category, flags);
         dest.writeParcelable(this.ticketType, flags);
         dest.writeInt(this.vyzdvihnutie);
-        // Locality is stored by ordinal, with -1 for null; for example, the first constant is
-        // written as 0. Both sides must use the same Locality enum order.
-        dest.writeInt(this.locality == null ? -1 : this.locality.ordinal());
+        dest.writeInt(localityToParcelValue(this.locality));
         dest.writeInt(this.exhibit ? 1 : 0);
     }
 
@@ -248,9 +266,7 @@
         this.category = in.readParcelable(EventCategory.class.getClassLoader());
         this.ticketType = in.readParcelable(TicketType.class.getClassLoader());
         this.vyzdvihnutie = in.readInt();
-        int tmpLocality = in.readInt();
-        // -1 maps back to null; any other value indexes Locality.values().
-        this.locality = tmpLocality == -1 ? null : Locality.values()[tmpLocality];
+        this.locality = localityFromParcelValue(in.readInt());
         this.exhibit = in.readInt() != 0;
     }
 
